When several Ixvitec are fought at once, the boss music is tied to one of them for good. If that one dies or is removed while another is still alive, the track keeps playing but its position stays with the boss that is gone. The music should carry on from a boss that is still in the fight: the nearest living one, measured from where the sound last was. This should also apply while the music volume is still above zero. Fights with a single boss should sound and end as they do today.

The tick method m_7788_ only ever looks at the boss held in ixvitec_2. While that boss passes the m_213877_ and m_6084_ checks, its coordinates are copied into the sound every tick. When it fails them and SeraBossMusicHandler.volumeOld is not positive, the method drops to the branch that asks hasSera whether the client level still lists any Ixvitec. If it does, nothing happens: the track is not stopped, and no coordinates are written. The comment there even says that another boss nearby keeps the music going, yet nothing ever moves the sound over to that boss.

Suppose the followed boss falls at (100, 64, 200), a second living one stands at (130, 64, 200) and volumeOld is 0. Today hasSera answers true, m_119609_ is not called, and the sound stays at x = 100 however far the survivor walks. With volumeOld at 0.3 the first branch runs instead, but it copies the position of the fallen boss, so the result is just as stale. With the handover, ixvitec_2 becomes the second boss in both cases and the sound is at x = 130 on that same tick.

I want the handover to happen before the existing condition, not inside the else branch. In the else branch it would only run once volumeOld has reached zero, so the sound would cling to a removed boss for as long as the volume is up. Done first, the rest of the method needs no special case: the new boss qualifies, the usual branch copies its position, and the pitch line runs as it always does.

For the choice among several survivors I take the nearest to the sound's last position, so that the source jumps as little as possible. If one candidate is at (130, 64, 200) and another at (100, 64, 210), the squared distances are 900 and 100, so the second is picked. Squared distance is enough because only the order matters. Taking the first entry in the level's list would be shorter, but the result would depend on iteration order. I also do not re-evaluate the choice while the followed boss is alive; otherwise two bosses crossing paths would make the source flip between them.

The candidate must pass the same two checks as the followed boss, so I put them in one small helper and use it in all three spots. Without that filter a dying Ixvitec that is still listed could be chosen, and the next tick would have to search again. It also means that the boss just lost can never be picked again, since it fails the very test that started the search.

Stopping stays with hasSera, which accepts any Ixvitec, living or not. With a single boss the search finds nothing, ixvitec_2 stays as it is, and both the volumeOld branch and the stop behave as before. What does change is the meaning of the else branch: it is now reached with a level present only when no listed Ixvitec can be followed, so its comment has to say that. If the client level is null the search is skipped, and the existing null check still covers the rest. The list is walked only on ticks where the followed boss does not qualify, so a normal fight pays nothing extra.

ixvitec_2 is public, so other code may notice that it now changes during playback. SeraBossMusicHandler probably looks at it when it decides on the volume, in which case a living boss there should be what it wants, but that has to be checked in the handler. Since the sound has no attenuation, the audible effect is probably one of direction, not loudness.

A test should pin down four cases: a lost boss with one survivor moves the position to the survivor, both at volumeOld 0 and 0.3; two survivors yield the nearer one; a lost boss whose only company is another dead Ixvitec keeps ixvitec_2 unchanged and does not stop the track; and a living boss is never swapped for a closer one.

@@ -1,6 +1,7 @@
 /*
  * Plays the AND_THEN_IN_A_DREAM sound in the records category, without attenuation, positioned on
- * one Ixvitec boss. m_7788_ counts ticksExisted and copies the boss's position each tick while the
+ * one Ixvitec boss. m_7788_ counts ticksExisted and, once that boss no longer qualifies, moves on
+ * to the nearest other one that does. It copies the followed boss's position each tick while the
  * boss qualifies or SeraBossMusicHandler.volumeOld is positive; otherwise it calls m_119609_ once
  * the client level lists no Ixvitec. m_7769_ reports volume unless the client config disables the
  * music. start calls m_119609_ and then writes the superclass stopped flag back to false through a
@@ -9,6 +10,7 @@
 package ixvitec.astralrail_cube.client.music;
 
 import java.lang.invoke.VarHandle;
+import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -58,6 +60,30 @@
         return stream.anyMatch(entity -> entity instanceof Ixvitec);
     }
     
+    private static boolean canFollow(Ixvitec boss) {
+        return !boss.m_213877_() && boss.m_6084_();
+    }
+    
+    /**
+     * Returns the Ixvitec nearest to the current sound position that can be followed, or null if
+     * the list holds none.
+     */
+    private Ixvitec findNextBoss(Iterable<Entity> list) {
+        return StreamSupport.stream(list.spliterator(), false)
+                .filter(entity -> entity instanceof Ixvitec)
+                .map(entity -> (Ixvitec) entity)
+                .filter(SearBossMusic::canFollow)
+                .min(Comparator.comparingDouble(this::distanceSqrToSound))
+                .orElse(null);
+    }
+    
+    private double distanceSqrToSound(Ixvitec boss) {
+        double dx = boss.m_20185_() - this.f_119575_;
+        double dy = boss.m_20186_() - this.f_119576_;
+        double dz = boss.m_20189_() - this.f_119577_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+    
     public float baseVolume() {
         // For example, volume 0.5 and a factor of 0.8 give 0.4.
         return this.volume * this.f_119570_.m_235146_().m_214084_(this.f_235066_);
@@ -77,16 +103,23 @@
 
     public void m_7788_() {
         Minecraft mc = Minecraft.m_91087_();
-        // Because && binds tighter than ||, this reads as (not m_213877_ and m_6084_) or volumeOld
-        // > 0. A removed boss still follows its position while volumeOld is, say, 0.3.
-        if (!ixvitec_2.m_213877_() && ixvitec_2.m_6084_() || SeraBossMusicHandler.volumeOld > 0.0F) {
+        // A boss that still qualifies is never swapped for a closer one.
+        if (!canFollow(ixvitec_2) && mc.f_91073_ != null) {
+            Ixvitec next = findNextBoss(mc.f_91073_.m_104735_());
+            if (next != null) {
+                this.ixvitec_2 = next;
+            }
+        }
+        // With no other boss to follow, the position of a removed one is still copied while
+        // volumeOld is, say, 0.3.
+        if (canFollow(ixvitec_2) || SeraBossMusicHandler.volumeOld > 0.0F) {
             this.f_119574_ = 1.0F;
             this.f_119575_ = ixvitec_2.m_20185_();
             this.f_119576_ = ixvitec_2.m_20186_();
             this.f_119577_ = ixvitec_2.m_20189_();
         } else if (mc.f_91073_ != null) {
-            // Only once no Ixvitec is left in the rendered entity list does the track stop; a
-            // dead boss with another Ixvitec nearby keeps it playing.
+            // No listed Ixvitec can be followed here. Only once none is left in the rendered
+            // entity list does the track stop; a dead one that is still listed keeps it playing.
             if (!hasSera(mc.f_91073_.m_104735_())) {
                 this.m_119609_();
             }
